When a page opens a file input, the chooser can ignore what the page asked for. We do not apply the page's full list of accepted types, its request for several files, or its title, although there is code that appears to handle the first two. Users may be shown files the page will reject, or be unable to pick ones it allows.

The chooser should offer every accepted type, including types given as file extensions, allow several files when the page does, and show the page's title if it has one. Requests without such details should behave as they do now.

launchFileChooser stores the callback and then launches an ACTION_CHOOSER intent whose EXTRA_INTENT is either fileChooserParams?.createIntent() or a hand-built ACTION_GET_CONTENT intent. The hand-built one seems to be where accept types and multiple selection are handled: it reads acceptTypes, takes the first entry, and sets EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE.

The cause of the gap is the elvis operator between the two. The right-hand side runs only when the left-hand side is null, which in practice means that fileChooserParams itself is null. In that case fileChooserParams?.acceptTypes is also null, so the type is always the wildcard, and the mode comparison is always false. The code that looks at the page's wishes therefore does nothing useful whenever there are wishes to look at.

For a real request, everything depends on what createIntent() returns. The platform documents it as a picker for simple file sources and advises applications to build their own intent for anything more advanced. How much it says about several types or multiple selection probably varies with the installed WebView version, so I do not want the behaviour of this screen to rest on it. The title is simpler: nothing in launchFileChooser reads fileChooserParams.title at all.

Take an input that accepts image/png and application/pdf and allows multiple files. Today acceptTypes holds both strings and the mode is MODE_OPEN_MULTIPLE, but createIntent() returns an intent, so the fallback is skipped and this code sets neither a second type nor EXTRA_ALLOW_MULTIPLE. With the new code the same request gets the wildcard type, EXTRA_MIME_TYPES with image/png and application/pdf, and EXTRA_ALLOW_MULTIPLE set to true.

A second example is an input that accepts .jpg and .png. These are legal values for a page, but they are not MIME types, and an Android picker cannot match files against them. MimeTypeMap turns them into image/jpeg and image/png. Since both belong to the image group, the intent type becomes the image wildcard and EXTRA_MIME_TYPES lists the two exact types. At present, even if the fallback were reached, it would use the raw string .jpg as the type and forget .png.

I considered dropping createIntent() and always building the ACTION_GET_CONTENT intent by hand. That would be shorter, but it would throw away whatever else the WebView puts on its own intent, and it would be wrong for modes that do not open existing files. So I keep createIntent() as the starting point, with the same fallback when it yields nothing, and refine the result afterwards. Simply swapping the order of the two expressions would not be enough either, because the fallback only ever reads the first accept type.

The refinement applies only to MODE_OPEN and MODE_OPEN_MULTIPLE. A request in another mode, such as saving a file, may come with an intent that has a different action, and forcing a type or a multiple flag onto it could stop it from resolving. Those requests keep the intent from createIntent() untouched, and only the chooser around it can gain a title.

Accept types need some cleaning before use. A page that sets no limit can give an empty array or an array with one empty string, and both must count as no limit. I split each entry on commas in case a version hands over the attribute unsplit, trim it, convert it to lower case because Android compares MIME types case-sensitively, and drop blanks. If nothing remains, the intent keeps the type it already has. Parameters after a semicolon are cut off, because they play no part in choosing files.

An extension may be unknown to MimeTypeMap. Leaving it out would hide files that the page explicitly accepts, with no way for the user to reach them. Falling back to the wildcard for the whole request shows too much instead of too little, and the page can still refuse a wrong file. I treat an entry that is neither an extension nor a type in the same way. If the page itself lists the full wildcard next to narrower types, the narrower ones add nothing, so the result is also just the wildcard.

When several types remain, the intent still needs one value in its type field. Using the wildcard every time would be valid, but a picker that ignores EXTRA_MIME_TYPES would then offer everything even when the page wants only images. Using the shared group when there is one gives such a picker a better hint, while a mixed list falls back to the wildcard. When there is a single type, that type is enough on its own. In that case I remove any EXTRA_MIME_TYPES that createIntent() may have set, so that a raw extension left in the extra cannot contradict the resolved type.

The title goes on the outer chooser as EXTRA_TITLE, since that is the window the user sees first. A null or blank title is skipped, so the system keeps its default heading rather than showing an empty one.

Allowing several files matters for the receiving side as well. Android returns multiple picks in the result's clipData instead of its data field. pendingFileCallback already takes an array of Uri, so its signature needs no change, but whoever handles the launcher's result has to read clipData. BrowserActivity passes in its filePickerLauncher, so its result handler probably does this already, and it still has to be checked before relying on multiple selection. I mention in the comment on pendingFileCallback that the array can hold several entries.

Nothing changes for the code that creates this client. BrowserActivity constructs it with the WebView, itself and the launcher, and the constructor stays as it is. launchFileChooser keeps its signature and its return value of true, and the callback is still stored before the launch. A request with null fileChooserParams still produces ACTION_GET_CONTENT with CATEGORY_OPENABLE and the wildcard type, inside a chooser without a title.

Tests should capture the intent given to the launcher and inspect the one inside EXTRA_INTENT. The cases worth pinning down are the two examples above, an array with one empty string, an unknown extension beside a known type, a single type when createIntent() has already set EXTRA_MIME_TYPES, and null params. One more should use a mode other than the two open modes and assert that the intent from createIntent() arrives without a changed type or extra. For the title, a present value and a blank one are enough.

@@ -4,7 +4,8 @@
  * own WebView asks to close. Each dialog handler creates a fresh MailHelper and passes it,
  * together with the JsResult, to that dialog's button and cancel listeners. After a dialog is
  * shown, the handler hides the keyboard if the host activity is in multi-window mode. A file
- * request stores pendingFileCallback before it launches the chooser.
+ * request stores pendingFileCallback before it launches the chooser, which follows the accepted
+ * types, the multiple-file setting and the title that the page asked for.
  */
 package app.browser
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,9 +41,15 @@
     val fileChooserLauncher: ActivityResultLauncher<Intent>
 ) : WebChromeClient() {
 
+    private companion object {
+        /** Matches every file. Used when a request has no limit that Android can express. */
+        const val ANY_MIME_TYPE = "*/*"
+    }
+
     /**
      * Set by launchFileChooser to forward a chosen Uri array, or null, to the WebView's
      * ValueCallback. Each launch overwrites it, so only the latest request's callback is kept.
+     * The array can hold several Uris when the page allows multiple files.
      */
     var pendingFileCallback: ((Array<Uri>?) -> Unit)? = null
 
@@ -196,6 +204,10 @@
         return true
     }
 
+    /**
+     * Stores the callback and opens the system chooser around the intent from createContentIntent.
+     * The chooser shows the page's title when there is one, and the system default otherwise.
+     */
     fun launchFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -204,20 +216,97 @@
         pendingFileCallback = { uris -> filePathCallback?.onReceiveValue(uris) }
         fileChooserLauncher.launch(
             Intent(Intent.ACTION_CHOOSER).apply {
-                putExtra(
-                    Intent.EXTRA_INTENT,
-                    fileChooserParams?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).also {
-                        it.addCategory(Intent.CATEGORY_OPENABLE)
-                        it.type = if (fileChooserParams?.acceptTypes.isNullOrEmpty()) "*/*"
-                            else fileChooserParams?.acceptTypes?.firstOrNull()
-                        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
-                            it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        }
-                    }
-                )
+                putExtra(Intent.EXTRA_INTENT, createContentIntent(fileChooserParams))
+                val chooserTitle = fileChooserParams?.title
+                if (!chooserTitle.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TITLE, chooserTitle)
+                }
             }
         )
         return true
+    }
+
+    /**
+     * Starts from the WebView's own intent, or from a picker for any file if there is none, and
+     * adds what the page asked for. Only the two modes that open existing files are refined. Any
+     * other mode, such as saving a file, keeps the WebView's intent, because a type or a multiple
+     * flag may not suit its action.
+     */
+    private fun createContentIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val intent = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).also {
+            it.addCategory(Intent.CATEGORY_OPENABLE)
+            it.type = ANY_MIME_TYPE
+        }
+        if (params == null) return intent
+        when (params.mode) {
+            WebChromeClient.FileChooserParams.MODE_OPEN -> {
+                applyAcceptTypes(intent, params.acceptTypes)
+            }
+            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                applyAcceptTypes(intent, params.acceptTypes)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Limits the intent to the page's accepted types. Without any accepted type the intent is left
+     * as it is.
+     */
+    private fun applyAcceptTypes(intent: Intent, acceptTypes: Array<String>?) {
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        if (mimeTypes.isEmpty()) return
+        intent.type = commonMimeType(mimeTypes)
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        } else {
+            // The type alone is exact here, so a list set by the WebView must not contradict it.
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+        }
+    }
+
+    /**
+     * Turns the page's accept entries into distinct MIME types, in the page's order. The result is
+     * empty when the page sets no limit. If one entry cannot be resolved, the result is only
+     * ANY_MIME_TYPE, since dropping that entry would hide files the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        // A page without an accept attribute can still yield a single empty string.
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in entries) {
+            val mimeType = toMimeType(entry)
+            if (mimeType == null || mimeType == ANY_MIME_TYPE) return listOf(ANY_MIME_TYPE)
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Accepts either a file extension with its leading dot or a MIME type, whose parameters are
+     * cut off. Returns null for an unknown extension and for anything else.
+     */
+    private fun toMimeType(entry: String): String? {
+        return when {
+            entry.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            entry.contains('/') -> entry.substringBefore(';').trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the narrowest single type that covers the whole list, for pickers that ignore
+     * EXTRA_MIME_TYPES: the only type, the wildcard of a shared group, or ANY_MIME_TYPE.
+     */
+    private fun commonMimeType(mimeTypes: List<String>): String {
+        if (mimeTypes.size == 1) return mimeTypes.first()
+        val group = mimeTypes.map { it.substringBefore('/') }.distinct().singleOrNull()
+        return if (group == null) ANY_MIME_TYPE else "$group/*"
     }
 
     /**
